BaseDialog.Builder gives no sign when it is used wrongly, and such mistakes are easy to make. If a setter runs after the dialog exists, the new value never reaches the window. This is quiet, because show reuses the first dialog. Other misuses are just as silent: calling create again while the old dialog is still on screen, showing from an activity that is finishing, dismissing before anything was created, or looking up views before a content view is set. Each should leave a clear log message explaining what happened. The builder's behaviour, return values and exceptions must stay exactly as they are.

The Builder collects the content view, width, height, gravity, animation style and cancel flag in plain fields. Apart from findViewById's use of the content view, only create() reads them, and it builds a fresh BaseDialog from them. show() calls create() only while mDialog is null, and after that it shows the same instance every time. So a call such as setWidth or setCancelable after the first show just changes a field that nothing reads again unless someone calls create() by hand. The dialog on screen keeps its old size and cancel behaviour, and nothing says so. The class comment admits this, but a caller chaining setters on a builder it keeps around has no way to find out at runtime.

create() has a similar blind spot in the other direction. It assigns mDialog unconditionally. If the previous dialog is still showing, the builder loses its only reference to it, and dismiss() from then on acts on the new one. It also calls mDialog.setContentView(mContentView) without checking whether a content view was ever set. And the window-dependent settings are skipped without comment when getWindow() returns null. show() passes straight to Dialog.show(), which fails with a window-token error when the activity behind mContext is finishing. dismiss() silently does nothing before the first create or show. findViewById dereferences mContentView directly, so before setContentView it ends in a bare NullPointerException that does not say which id was asked for.

I want diagnostics, not new rules. Callers in the program are wired around the present behaviour: a subclass builder sets content, gravity and width in its own constructor and dismisses itself, and listeners receive getDialog(). So every result, exception and no-op stays as it is, and each place gains a log line through android.util.Log under one TAG kept on the Builder. I considered making the setters push changes into a live dialog, or making findViewById throw an IllegalStateException. Both would change what callers get today, so they stay out.

For the stale settings I add one small private helper that takes a setting name. It warns only when mDialog is non-null. Every setter calls it: setContentView(View), setAnimStyle, setGravity, setWidth, setHeight and setCancelable. The layout-id overload of setContentView passes through setContentView(View), so it is covered once. The warning says that the existing dialog keeps the old value until create() runs again. That is exactly true, because show() does not recreate.

In create() I log an error when mContentView is null before it is handed to the dialog. I log a warning when the dialog being replaced still reports isShowing(). The window check gains an else branch that warns when size, gravity and animation cannot be applied. A debug line at the end records the values actually applied. show() checks whether mContext is an Activity that isFinishing() and warns before calling show, naming the activity class. The call itself goes ahead unchanged. dismiss() gets a debug line in its empty path, and findViewById logs the requested id before the unchanged dereference.

Take a builder configured the way the share dialog's builder is, with gravity Gravity.BOTTOM (80) and width MATCH_PARENT (-1). Today its first show produces no log output at all. With the new lines it produces one debug line: create(): width=-1, height=-2, gravity=80, animStyle=0, cancelable=true. Now suppose code calls setCancelable(false) on the same builder after that show and then shows it again. Today the dialog stays cancelable and the second show is silent. Now the setter logs a warning that "cancelable" changed after create(), and the dialog still stays cancelable.

The edge cases matter. Setters called in a subclass constructor run while mDialog is null, so they must not warn, and the helper checks exactly that. Calling create() twice without showing must not warn about replacement, because isShowing() is false. The finishing check applies only when the context is an Activity, so a plain application context passes quietly. A cast alone adds no risk. Two imports are needed: android.app.Activity for the check, and android.util.Log.

A test should pin down three things. No warning appears on the normal path of configure, show and dismiss. Exactly one warning per setter call appears after create(). And return values, getDialog() and the NullPointerException from findViewById before setContentView all stay as they are today.

@@ -8,10 +8,12 @@
  */
 package com.ixratia.elearning.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder> {
+        private static final String TAG = "BaseDialog";
+
         private final Context mContext;
         private BaseDialog mDialog;
         private View mContentView;
@@ -59,39 +63,56 @@
         }
 
         public B setContentView(View view) {
+            warnIfCreated("content view");
             mContentView = view;
             return (B) this;
         }
 
         public <V extends View> V findViewById(int id) {
             // Searches the builder's content view, not the dialog. It needs setContentView to have
-            // run first.
+            // run first; otherwise the id is logged before the lookup fails.
+            if (mContentView == null) {
+                Log.e(TAG, "findViewById(" + id + ") called before setContentView()");
+            }
             return mContentView.findViewById(id);
         }
 
         public B setAnimStyle(int id) {
+            warnIfCreated("animation style");
             mAnimStyle = id;
             return (B) this;
         }
 
         public B setGravity(int gravity) {
+            warnIfCreated("gravity");
             mGravity = gravity;
             return (B) this;
         }
 
         public B setWidth(int width) {
+            warnIfCreated("width");
             mWidth = width;
             return (B) this;
         }
 
         public B setHeight(int height) {
+            warnIfCreated("height");
             mHeight = height;
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
+            warnIfCreated("cancelable");
             mCancelable = cancelable;
             return (B) this;
+        }
+
+        private void warnIfCreated(String setting) {
+            // show reuses the existing dialog, so a late setting only takes effect after create.
+            if (mDialog != null) {
+                Log.w(TAG, "\"" + setting + "\" changed after create(); the existing dialog keeps"
+                        + " the old value until create() is called again");
+            }
         }
 
         public Context getContext() {
@@ -107,6 +128,13 @@
          * reach a dialog that already exists.
          */
         public BaseDialog create() {
+            if (mContentView == null) {
+                Log.e(TAG, "create() called before setContentView(); no content view to attach");
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                Log.w(TAG, "create() replaces a dialog that is still showing; this builder no"
+                        + " longer refers to it");
+            }
             mDialog = new BaseDialog(mContext);
             // Must come before setContentView, because Android rejects window features requested
             // after content is added.
@@ -128,7 +156,11 @@
                 if (mAnimStyle != 0) {
                     window.setWindowAnimations(mAnimStyle);
                 }
+            } else {
+                Log.w(TAG, "create(): dialog has no window; size, gravity and animation are not applied");
             }
+            Log.d(TAG, "create(): width=" + mWidth + ", height=" + mHeight + ", gravity=" + mGravity
+                    + ", animStyle=" + mAnimStyle + ", cancelable=" + mCancelable);
             return mDialog;
         }
 
@@ -136,6 +168,10 @@
             // The dialog is created only on the first show. Later shows reuse it.
             if (mDialog == null) {
                 create();
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                Log.w(TAG, "show() called while " + mContext.getClass().getSimpleName()
+                        + " is finishing; the window may be rejected");
             }
             mDialog.show();
             return mDialog;
@@ -145,6 +181,8 @@
             // Does nothing before the first create or show.
             if (mDialog != null) {
                 mDialog.dismiss();
+            } else {
+                Log.d(TAG, "dismiss() called before create() or show(); nothing to dismiss");
             }
         }
 
